The pharmacy picker returns only the chosen pharmacy. Any context the caller had when it opened the search, such as which slot or flow the pick is for, is lost. Callers should be able to put an optional string tag on the launching intent and get the same tag back on the OK result. Callers that pass no tag should see exactly what they get today.

Today the activity only relays a result. When the overview screen comes back with RESULT_OK and a pharmacy under "extra.pharmacy", `onActivityResult` calls `prepareIntent`. That builds a fresh `Intent` holding just the re-wrapped pharmacy, sets it as the activity's OK result and finishes. Everything the caller put on the intent that started this activity is dropped. A screen that opens the picker for several purposes, or that is reached through a shared navigation path where the request code carries little meaning, must keep its own state to know what the pick is for. That state is easy to lose.

The natural fix is inside `prepareIntent`, because every result this activity produces goes through that method. I read an optional string from the launching intent with `getIntent().getStringExtra(...)`. If it is present, I copy it unchanged onto the result intent. The key becomes a public constant, `EXTRA_REQUEST_TAG`, with the value "extra.request_tag", so callers can put it and read it back without repeating a literal. I chose not to copy every extra of the launching intent. That would leak unrelated data into the result and could collide with "extra.pharmacy". One named, opt-in key keeps the result format predictable.

The navigation layer probably builds this activity's intent through a generated intent builder driven by annotated extras. I do not add an annotated field, because that would change what the builder generates. Reading the extra straight from `getIntent()` leaves the builder as it is. Callers add the tag with a plain `putExtra` on the intent the builder returns.

For the edge cases: with no tag, `getStringExtra` gives null and nothing is added, so the result still holds only "extra.pharmacy". For example, a launch with no extras that ends in a pick gives a result with one extra, the wrapped pharmacy, just as today. A launch with "extra.request_tag" = "home_store" gives a result with the wrapped pharmacy and "extra.request_tag" = "home_store". An empty-string tag is not null, so it is echoed as the empty string; the caller supplied it and gets it back. A tag stored as a non-String type is read as null by `getStringExtra` and is not echoed. Documenting the extra as a string covers this. A cancel or any other result from the overview still goes to the superclass untouched, so no tag appears on those paths. `getIntent()` is null-checked defensively, even though an activity normally always has one.

A test should launch the activity with and without the tag, feed an OK overview result carrying a pharmacy, and assert on the result intent. The pharmacy must be present in both cases. The tag must be present and equal only when it was supplied. A third case should check that a non-OK overview result produces no tagged result.

@@ -23,6 +23,13 @@
 import org.parceler.Parcels;
 
 public class SearchPharmacyActivity extends BaseActivity<CoreComponent> {
+
+    /**
+     * Optional string extra a caller may put on the launching intent. When present, its value is
+     * copied unchanged onto the OK result next to the picked pharmacy, so the caller can tell which
+     * request the pick answers.
+     */
+    public static final String EXTRA_REQUEST_TAG = "extra.request_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,22 @@
         Intent intent = new Intent();
         intent.putExtra("extra.pharmacy", Parcels.wrap(pharmacy));
 
+        // Echo the caller's tag, if any, so the result can be matched to its request.
+        String requestTag = getRequestTag();
+        if (requestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+
         return intent;
     }
 
+    /**
+     * Returns the string the caller put under EXTRA_REQUEST_TAG, or null when it was started
+     * without one.
+     */
+    private String getRequestTag() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null ? launchIntent.getStringExtra(EXTRA_REQUEST_TAG) : null;
+    }
+
 }
